When a teacher taps send on the evaluation panel while a template dimension is still unrated, a message appears but nothing shows which dimension is missing. With a long template, or with the keyboard covering the list, they have to hunt for it.

After the message, the panel should close the keyboard, bring the first unrated dimension into view and briefly blink its row. The blink must stop as soon as the user touches the panel, the template is reloaded or the panel goes away, and must never leave a row faded. Message text and the order of the send checks stay the same.

The send handler already does half of this job. When `isAllRatingsFinished` is false it shows `R.string.evaluate_no_dimensions`, asks the adapter for `getFirstUnratedPosition()`, compares the result with -1, and then calls `mEvaluateTemplate.post { }` with an empty body. The position is computed and thrown away, so the only feedback is a general message that does not say where the gap is.

Take a template whose first unrated row is at position 2, below the visible part of the list. Today the tap on send shows the message, an empty block runs on the list, and the screen stays where it was. With the change, the same tap shows the same message, closes the keyboard, makes the list jump to position 2 and blinks that row. If the adapter returns -1, neither version does anything after the message, because the existing comparison stays as it is.

The smallest fix would be a single `scrollToPosition` call in the empty block. I don't think it is enough. If the template list scrolls by itself, that call works. If the list sits inside an outer scrolling container and is laid out at full height, which is possible and still has to be checked in the layout, scrolling the list moves nothing. So after the jump I also call `requestRectangleOnScreen` on the row. That request travels up through every parent, so whichever container scrolls brings the row into view, and it has no effect when the row is already fully visible.

Scrolling alone also leaves a gap when the row is already on screen among several similar rows, because nothing moves and the user learns nothing. That is the reason for the blink. I animate the alpha of the row because this needs no new colour or drawable and does not touch the row's background, which the adapter probably controls. The alpha goes from 1 to 0.3 and back in 400 ms, and it runs twice.

The outer scroll triggered by `requestRectangleOnScreen` is smooth, so a blink that starts immediately could be half over before the row arrives. I delay it by 250 ms, which should cover a normal smooth scroll. The whole guide then ends about 1050 ms after the row has been found. If the system has animations switched off, the blink finishes at once, but the scroll still happens, so the useful part remains.

The keyboard needs its own care. A teacher who has just typed a comment and taps send probably still has it open, and it may cover the row or squeeze the list to no height at all. I close it with the `SoftKeyboardUtil.closeSoftKeyboard(context)` helper, which the panel already uses. Closing takes some frames, and during that time the list may have no view holder for the wanted position.

For that reason the lookup is allowed to fail and try again. `findViewHolderForAdapterPosition` returns null while the row is not laid out, and the panel then repeats the scroll and the lookup 100 ms later, up to five attempts in total. The scroll has to be repeated as well, because the layout manager forgets a requested position once a layout pass has completed, even if that pass had no room to show the row. If all five attempts fail, the guide ends quietly and the user still has the message, which is what they get today.

Where the delayed work is posted matters. Posting on `mEvaluateTemplate` looks natural, but a view group detaches its children before its own `onDetachedFromWindow` runs. By then `removeCallbacks` on the list can no longer reach a message that is already queued on the window's handler. Posting on the panel itself avoids this, because the panel is still attached inside its own callback, so the pending lookup is really removed there.

Three events make a running guide wrong, and each of them cancels it. A touch means that the user has taken over, and they may be rating the blinking row at that moment, so `dispatchTouchEvent` cancels on `ACTION_DOWN` in both embed modes. The tap on send does not cancel its own guide, because its down event arrives before the click handler runs.

The second event is a template reload. `updateTemplate` clears and refills the adapter, so a position remembered from the old items could point to a different dimension. Cancelling before `clearItems()` prevents the panel from blinking the wrong row. The third event is detaching, when no animation or callback should outlive the window. I also cancel at the start of every new guide, because a click made through an accessibility service does not pass through touch dispatch and could otherwise start a second guide on top of the first.

A cancelled alpha animation stops at whatever value it has reached, so a touch in the middle of the blink could leave the row at, say, 0.5. The animator's end listener runs after a cancel as well as after a normal end, so I set the alpha back to 1 there and clear the reference in the same place. The reference is stored before `start()`, because with animations switched off the end callback may run during `start()` itself. In the opposite order, a finished animator would stay in the field.

Nothing that callers use changes its signature. The host activity creates the pad panel, and the phone dialog passes touches to `maybeHideKeyboardFromOutsideTap`; both keep working as they do now. What a user does notice is that the keyboard closes when an unrated dimension blocks the send, which did not happen in that branch before. The checks before and after this branch, and their messages, are untouched. One assumption to confirm is that `getFirstUnratedPosition()` counts adapter positions, with no header row shifting them; its name and the -1 comparison suggest that it does.

A test should cover a template with position 2 as the first unrated row: after the send click the row is on screen, `onSend` has not been called, and the alpha is 1 once the blink is over. A second test should send a down event in the middle of the blink and expect alpha 1 immediately. A third should deliver a new template while the lookup is pending and expect no blink at all. It is also worth checking that a fully rated form still sends without starting a guide.

I keep the attempt count, the delays and the alpha as named constants in the companion object, because these are the values most likely to be tuned on real devices. The file header describes how the send works, so it also gets a sentence about the guide, and the comment on `dispatchTouchEvent` mentions the cancel.

@@ -7,12 +7,18 @@
  * HomeworkEvaluateViewModel observed in initEvaluateTemplateData. They are optionally overlaid by
  * name with saved PlistTemplateDimensions, loaded into the adapter, and then merged with any
  * pending web-sync JSON. Sending passes the comment view's local images to the listener and
- * disables the button until restoreSendButtonState runs or a 3-second timeout passes.
+ * disables the button until restoreSendButtonState runs or a 3-second timeout passes. An unrated
+ * dimension blocks the send; the panel then closes the keyboard, scrolls to the first such row and
+ * blinks it until the blink is over or the user touches the panel.
  */
 package cn.briretix.yxt.homework.evaluate
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -98,6 +104,16 @@
     private val mImageEvaluateSkipNext: ImageView
     private val mSend: TextView
     private val mEvaluateTemplateAdapter: EvaluateTemplateAdapter
+    /**
+     * Lookup of the first unrated row that is still waiting for a layout; null when none is
+     * queued. It is posted on the panel, not on the list, so that it can still be removed in
+     * onDetachedFromWindow, where the children are already detached.
+     */
+    private var unratedReveal: Runnable? = null
+    /**
+     * Blink of the first unrated row; non-null only from its start until its end or cancel.
+     */
+    private var unratedBlink: ObjectAnimator? = null
 
     init {
         // Inflates with attachToRoot true so the findViewById calls below resolve, and so
@@ -151,9 +167,12 @@
 
     /**
      * Only the pad panel hides the keyboard on outside taps; the event is passed on to the
-     * children in both modes.
+     * children in both modes. In both modes a new touch also ends the guide to an unrated row.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            cancelUnratedGuide()
+        }
         if (embedMode == EmbedMode.PAD_EMBEDDED) {
             maybeHideKeyboardFromOutsideTap(ev)
         }
@@ -253,7 +272,8 @@
                 ToastUtil.showToastDialog(context, R.string.evaluate_no_dimensions)
                 val firstUnratedPosition = mEvaluateTemplateAdapter.getFirstUnratedPosition()
                 if (firstUnratedPosition != -1) {
-                    mEvaluateTemplate.post { }
+                    // The message does not say which dimension is missing, so the list shows it.
+                    guideToUnratedDimension(firstUnratedPosition)
                 }
             } else if (!NetworkUtils.isNetworkConnected(context)) {
                 DialogUtil.showConfirmDialog(context, R.string.tip, R.string.network_failed)
@@ -278,6 +298,74 @@
     }
 
     /**
+     * Leads the user to the dimension that blocks the send. The keyboard is closed first, because
+     * it may cover the row or leave the template list without any height.
+     */
+    private fun guideToUnratedDimension(position: Int) {
+        // Accessibility clicks do not pass through dispatchTouchEvent, so an earlier guide may
+        // still be running here.
+        cancelUnratedGuide()
+        SoftKeyboardUtil.closeSoftKeyboard(context)
+        scheduleUnratedReveal(position, UNRATED_REVEAL_ATTEMPTS, 0L)
+    }
+
+    /**
+     * Scrolls the list to the position and looks the row up after the next layout. While the
+     * keyboard is closing the row may not be laid out yet, so the scroll and the lookup are
+     * repeated until attemptsLeft is used up.
+     */
+    private fun scheduleUnratedReveal(position: Int, attemptsLeft: Int, delayMillis: Long) {
+        // Repeated on every attempt, because the layout manager drops a requested position after
+        // one layout pass, even if the list had no room to show it.
+        mEvaluateTemplate.scrollToPosition(position)
+        val reveal = Runnable {
+            unratedReveal = null
+            val row = mEvaluateTemplate.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                revealUnratedRow(row)
+            } else if (attemptsLeft > 1) {
+                scheduleUnratedReveal(position, attemptsLeft - 1, UNRATED_REVEAL_RETRY_MS)
+            }
+        }
+        unratedReveal = reveal
+        postDelayed(reveal, delayMillis)
+    }
+
+    private fun revealUnratedRow(row: View) {
+        // The request goes up through all parents, so the row becomes visible whether the list
+        // itself or a container around it does the scrolling.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        val blink = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, UNRATED_BLINK_ALPHA, 1f)
+        blink.duration = UNRATED_BLINK_MS
+        blink.startDelay = UNRATED_BLINK_DELAY_MS
+        blink.repeatCount = UNRATED_BLINK_REPEATS
+        blink.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after a cancel, which would otherwise leave the row half faded.
+            override fun onAnimationEnd(animation: Animator) {
+                row.alpha = 1f
+                unratedBlink = null
+            }
+        })
+        // Stored before start, because with system animations off the end may come during start.
+        unratedBlink = blink
+        blink.start()
+    }
+
+    /**
+     * Drops a waiting lookup and stops a running blink; does nothing when no guide is active.
+     */
+    private fun cancelUnratedGuide() {
+        unratedReveal?.let { removeCallbacks(it) }
+        unratedReveal = null
+        unratedBlink?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelUnratedGuide()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Public so a host can forward touches; it acts only on ACTION_DOWN and only when the activity
      * has a focused view.
      */
@@ -312,6 +400,8 @@
      * ratings against the items already in the adapter.
      */
     private fun updateTemplate(resolveTemplate: List<TemplateDimensions>?) {
+        // A remembered position belongs to the old items and could point to another dimension.
+        cancelUnratedGuide()
         mEvaluateTemplateAdapter.clearItems()
         resolveTemplate?.let { mEvaluateTemplateAdapter.setItems(it) }
         mergePendingAppraiseSyncTemplateIfAny()
@@ -566,5 +656,35 @@
          * Log tag built from the class's canonical name.
          */
         val TAG: String = HomeworkEvaluatePanel::class.java.canonicalName
+
+        /**
+         * How often the unrated row is looked up before the guide gives up.
+         */
+        const val UNRATED_REVEAL_ATTEMPTS = 5
+
+        /**
+         * Pause between two lookups, in milliseconds.
+         */
+        const val UNRATED_REVEAL_RETRY_MS = 100L
+
+        /**
+         * Wait before the blink, in milliseconds, so that a smooth scroll can finish first.
+         */
+        const val UNRATED_BLINK_DELAY_MS = 250L
+
+        /**
+         * Length of one blink in milliseconds, from full opacity to the lowest alpha and back.
+         */
+        const val UNRATED_BLINK_MS = 400L
+
+        /**
+         * Repeats after the first blink, so the row blinks twice.
+         */
+        const val UNRATED_BLINK_REPEATS = 1
+
+        /**
+         * Lowest alpha of the row during a blink.
+         */
+        const val UNRATED_BLINK_ALPHA = 0.3f
     }
 }
